The cooling temperature is always reported in degrees Celsius, so screens cannot offer Fahrenheit to users who expect it. Callers need a way to ask the scanner for the same cooled, jittered reading in Fahrenheit. The Celsius reading must stay the default.

getCoolingTemperature reads EXTRA_TEMPERATURE from the battery intent, which is in tenths of a degree Celsius, and divides it by 10. It subtracts down_temp when hasCooledRecently is true, adds jitter from Math.random() - 0.5, and truncates to one decimal. There is no unit choice anywhere, so a screen that wants Fahrenheit would have to convert the result itself. The value is already truncated by then, so the extra step would add a second rounding.

I want the conversion inside the scanner, behind a boolean field that is false by default, with a setter to turn it on. I considered a unit parameter on getCoolingTemperature. However, every caller passes only the time limit today, one of them appends "℃" to the result, and the preference is really a property of the scanner, like the battery intent it is built with. A field with a setter leaves every existing call compiling and returning exactly what it returns now.

The conversion has to come after the down_temp subtraction, because down_temp is stored alongside Celsius readings and I must not mix units. It also has to come before the int-cast truncation, so the reported value is still cut to one decimal, in the unit the user sees. Doing it after the jitter means the jitter stays a half-degree Celsius band and simply scales with the reading. Negative readings convert correctly too: -20 becomes -4, and the cast still truncates toward zero.

Take the existing example: a reading of 35.2, down_temp 3.0, cooled 10 minutes ago, a limit of 15 and jitter of 0.27. Today, and still with the option off, that gives 32.47 and reports 32.4. With the option on, 32.47 becomes 32.47 * 9 / 5 + 32 = 90.446, which reports 90.4. A test should build the scanner with a battery intent of 352 and nothing cooled. Without the option the result should lie in [34.7, 35.7). With the option on it should lie in roughly [94.4, 96.3), up to truncation. I also update the comment on truncation to give the Fahrenheit example.

@@ -46,6 +46,15 @@
         this.context = context;
         this.batteryIntent = batteryIntent;
         ownPackage = context.getPackageName();
+    }
+
+    /**
+     * When true, getCoolingTemperature reports degrees Fahrenheit instead of Celsius.
+     */
+    private boolean fahrenheit = false;
+
+    public void setFahrenheit(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -124,7 +133,13 @@
         // Math.random returns a value in [0, 1), so this adds jitter in [-0.5, 0.5); 32.2 + 0.27
         // gives 32.47.
         temperature += Math.random() - 0.5;
-        // The int cast truncates toward zero to one decimal: 32.47 becomes 32.4.
+        // Fahrenheit is converted after the cooling drop and jitter, which are in Celsius:
+        // 32.47 becomes 90.446.
+        if (fahrenheit) {
+            temperature = temperature * 9 / 5 + 32;
+        }
+        // The int cast truncates toward zero to one decimal: 32.47 becomes 32.4, and 90.446
+        // becomes 90.4.
         temperature = ((int) (10 * temperature)) / 10f;
         return temperature;
     }
